The description of a JSON service gives callers wrong or incomplete guidance about input. Any parameter with a default is reported as required, although it can be left out, and a parameter without a default is never reported as required, even when the query makes no sense without it. Permitted values can only be mentioned in free text.

A service should be able to state which parameters are mandatory and which values one accepts, and supplied input should be checkable against that, with a readable message for each offending parameter. Existing declarations must keep working, and parameters with a default must no longer be reported as required.

The whole notion of a mandatory parameter currently hangs on one comparison: isRequired returns true when defaultValue is not null. That is backwards for the usual meaning of a default. If a value exists to fall back on, the caller can omit the parameter; if none exists, the caller may or may not have to supply it. The first case is answered wrongly and the second cannot be answered at all.

Flipping the comparison to a null test is the tempting one-word fix, but it would only move the error. I know of services that pass null for a latitude, which a search by position can hardly do without, and of one that passes null for a switch that merely adds station counts to the result. Both look identical to the description class, so no rule based on defaultValue can separate them. The missing fact has to be stated by the service that declares the parameter.

So I want the requirement stored as its own flag on JSONInputParam, set at declaration time. The existing addInputParam keeps its three arguments and passes false. A separate addRequiredInputParam takes only an ID and a description, because a default on a mandatory parameter would be contradictory and leaving the argument out makes that impossible to write. I prefer a new name over an overload here: many calls pass a bare null as the third argument, and another signature of the same arity would invite ambiguity.

Permitted values are the second gap. One service describes its active state as true, false or none inside the description text, with "true" as the default. A person can read that, but code cannot act on it. addChoiceInputParam takes the default followed by the accepted strings and keeps them as a list on the parameter. I make that list a public final field, since defaultValue right beside it is exposed in the same way, and I copy the array and wrap it as unmodifiable so a published description cannot be altered through it.

With both facts recorded, the description can answer the question that matters to a caller: is this input acceptable? findInputProblems takes the supplied values by parameter ID and returns messages, with an empty list meaning nothing is wrong. I return a list instead of throwing on the first fault because someone building a query wants to hear about a missing latitude and a missing longitude together. Walking params also gives the messages a stable order, the one in which the service declared them.

The map carries a string array per ID. That is the shape in which servlet requests expose their parameters, and it lets a repeated parameter be checked in full and not just by its first value. Each parameter contributes at most one message, so two bad values for the same ID do not produce the same sentence twice.

Blank input needs a decision. A query string that names a parameter but gives it no value delivers an empty string, which is useless as a latitude. I treat null, empty and whitespace-only values as not supplied. For a required parameter that means the missing message; for one with choices it means no complaint, just as if it had been omitted. Everything else is compared with the choices exactly, including case, because I cannot assume that every service reads its values case-insensitively.

Take an active state with default "true" and choices true, false and none. Under the present comparison isRequired gives true for it, purely because "true" is not null. With the flag it gives false. Supplying "none" yields an empty list, and supplying "yes" yields "Parameter activestate must be one of [true, false, none]". The message leaves out the rejected text, since the accepted values are what the caller needs to correct the query.

Now take a latitude declared with a null default. Today isRequired gives false, and it still does as long as the service uses addInputParam. Once declared through addRequiredInputParam it gives true, and checking an empty map returns the single message "Missing required parameter lat". Supplying "45.5" clears it. The check does not test whether the text is a number; parsing remains with the service.

The constructor of JSONInputParam is private, so extending it affects only the add methods in this class. It also has to keep the ID itself, because the check looks values up by it and must name it in the message. The superclass receives the same ID through super, but I would rather hold a private copy than depend on how the superclass exposes it. Input that matches no declared parameter is ignored, since a request probably carries general arguments that belong to the server and not to one service.

The visible change for existing code is confined to isRequired: every parameter with a default switches from true to false. The help service probably shows that value, so its output may change, which is the purpose. If it writes parameters out by reflection, the additional fields could appear there too, and that still has to be checked. Nothing calls the input check on its own, so no request starts being refused; a handler has to ask for it, and services can move to the stricter declarations one at a time.

Tests should pin isRequired for the three kinds of declaration, including a plain one with a default and a plain one with null, both false. For the check they should cover a missing required value, a blank one, an absent choice, an accepted and a rejected choice, and a repeated parameter where only the second value is bad, which must give exactly one message. A case with two faulty parameters should fix the order, and one with an undeclared ID should confirm that it is left alone.

@@ -3,8 +3,15 @@
 import com.wellalin.traffic.common.NameDescriptionInterfaceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
-/** Describes the supported input, output, and description of a JSON Service */
+/**
+ * Describes the supported input, output, and description of a JSON Service,
+ * and checks supplied input against that description
+ */
 public class JSONInputParamDescription
 {
 	public enum InputQueryType {
@@ -63,7 +70,19 @@
 
 	protected void addInputParam(String id, String desc, Object defaultValue)
 	{
-		params.add(new JSONInputParam(id, desc, defaultValue));
+		params.add(new JSONInputParam(id, desc, defaultValue, false));
+	}
+
+	/** Add a parameter that callers must supply */
+	protected void addRequiredInputParam(String id, String desc)
+	{
+		params.add(new JSONInputParam(id, desc, null, true));
+	}
+
+	/** Add a parameter that may be left out, but only accepts the given choices */
+	protected void addChoiceInputParam(String id, String desc, Object defaultValue, String... choices)
+	{
+		params.add(new JSONInputParam(id, desc, defaultValue, false, choices));
 	}
 
 	/** A description of a JSON query */
@@ -93,19 +112,65 @@
 	/** An input parameter */
 	public class JSONInputParam extends NameDescriptionInterfaceImpl
 	{
-		private JSONInputParam(String id, String desc, Object defaultValue)
+		private JSONInputParam(String id, String desc, Object defaultValue, boolean required, String... choices)
 		{
 			super(id, desc);
+			this.paramID = id;
 			this.defaultValue = defaultValue;
+			this.required = required;
+			this.choices = Collections.unmodifiableList(Arrays.asList(choices.clone()));
 		}
 
+		private final String paramID;
+		private final boolean required;
+
 		public final Object defaultValue;
+
+		/** The only accepted values, empty if any value is accepted */
+		public final List<String> choices;
+
+		/** Whether the parameter was declared as one that callers must supply */
 		public boolean isRequired()
 		{
-			return defaultValue != null;
+			return required;
+		}
+
+		/** Adds at most one message; blank values count as not supplied */
+		private void addProblems(String[] values, List<String> problems)
+		{
+			boolean supplied = false;
+			boolean accepted = true;
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					if (value == null || value.trim().length() == 0)
+						continue;
+					supplied = true;
+					if (!choices.isEmpty() && !choices.contains(value))
+						accepted = false;
+				}
+			}
+			if (required && !supplied)
+				problems.add("Missing required parameter " + paramID);
+			else if (!accepted)
+				problems.add("Parameter " + paramID + " must be one of " + choices);
 		}
 	}
 
 	/** A list of all parameters including meaning of input */
 	public final  ArrayList<JSONInputParam> params = new ArrayList<JSONInputParam>();
+
+	/**
+	 * Check supplied input against the declared parameters
+	 * @param input the supplied values by parameter ID, undeclared IDs are ignored
+	 * @return a message for each offending parameter in declaration order, empty if there are none
+	 */
+	public List<String> findInputProblems(Map<String, String[]> input)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (JSONInputParam param : params)
+			param.addProblems(input.get(param.paramID), problems);
+		return problems;
+	}
 }
